The "hide adult" settings row only keeps the stored preference, the switch and `SeparateS1Product` in step when the user taps it. When the page opens, the saved value reaches the switch but never `SeparateS1Product`. A tap also decides the new value from whatever the switch happens to show, not from what is stored. If the preference changes elsewhere while the page is alive, the next tap can write back the value that is already stored, so it appears to do nothing. The row should always start from the stored value and push it everywhere it matters.

When the view is built, `initView` reads the "hideadult" preference, with `R.bool.isShowAdultDef` as the default, and sets the switch from it. Only the click listener ever calls `SeparateS1Product.setIsShowAdult`. The header comment promises that the preferences, the switch and `SeparateS1Product` stay in step. In practice that holds only after the first tap. Until then the product state is whatever it was before this page existed, which may be set elsewhere at startup or may not.

The click handler has a second weakness. It decides the new value by reading `switch_sw.isChecked()` and inverting it, so the switch is treated as the source of truth. The switch is only a picture of the preference, and it is set once, when the view is created. The activity keeps the fragment in a field, so the instance probably lives for a while. If the preference is written by something else in the meantime, the switch shows a stale value, and a tap inverts the stale value instead of the stored one.

Take two inputs. First, nothing is stored and `isShowAdultDef` is false. Today the switch shows unchecked and `SeparateS1Product` is not touched until a tap. After the change, `setIsShowAdult(false)` is called as soon as the view is built. Second, the stored value is true but the switch still shows unchecked from an earlier load. Today a tap sees `isChecked()` false, saves true, which is already stored, and checks the switch. The data does not change, although the user meant to flip it. After the change, the tap reads the stored true and saves false, and the switch and `SeparateS1Product` receive false.

I want one place that applies a value to all three targets. That becomes a small helper taking the value and a flag that says whether to save it. The flag is needed because on load I want to sync the switch and `SeparateS1Product` without rewriting the preference with the same value. A second helper reads the stored value with the same default as today. The key goes into a constant, but its text stays "hideadult", so saved data is read as before.

The switch becomes a field so that `onResume` can refresh it. `onResume` re-reads the preference and applies it without saving. This covers a page coming back after the value changed elsewhere. It also wins over the checked state the framework restores into the switch after `onCreateView`. `onDestroyView` clears the field so a dead view is not held or updated. The helper and `onResume` check for null, so nothing breaks if they run without a view. `initView` still applies the stored value straight away, so the switch is right on first draw. The later call in `onResume` is idempotent.

I considered syncing only `SeparateS1Product` in `initView` and leaving the click logic alone. That fixes the first example but not the second. The tap would still invert a picture rather than the data. Reading the preference on every tap costs one shared-preferences lookup, which is negligible for a settings row. I am not changing what true means for "hideadult" or for `setIsShowAdult`. Both keep receiving the same value as each other, as they did before, so readers of that key elsewhere see no change in what it means.

The comments need care. The header comment now says the stored value is pushed on creation and on resume, and that a tap flips the stored value. The comment inside `onClick` says the stored state is inverted. The comment on `setClickable(false)` stays true and remains.

A test should pin down three things. After the view is created with nothing stored, `SeparateS1Product` receives the `isShowAdultDef` value. A tap after an external write of true leaves the preference false and the switch unchecked. Two taps in a row return all three targets to the starting value.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch row for the "hideadult" preference, set from saved preferences with the
- * isShowAdultDef boolean resource as the default. A tap on the row flips the value and writes it
- * to three places: the preferences, the switch and SeparateS1Product.setIsShowAdult, so all three
- * stay in step.
+ * isShowAdultDef boolean resource as the default. The stored value is pushed to the switch and
+ * SeparateS1Product.setIsShowAdult when the view is created and on every resume. A tap on the row
+ * flips the stored value and writes it to three places: the preferences, the switch and
+ * SeparateS1Product.setIsShowAdult, so all three stay in step.
  */
 package com.zaltatro.efile.activity.fragments;
 
@@ -25,33 +26,47 @@
  */
 public class FragmentHideAdult extends Fragment {
     private static final String TAG = "FragmentHideAdult";
+    private static final String KEY_HIDE_ADULT = "hideadult";
+    private Switch mSwitch;
+
+    // Reads the stored value, falling back to isShowAdultDef when nothing is saved yet.
+    private boolean readHideAdult() {
+        return MySharedPreferences.getBooleanValue(getContext(),
+                KEY_HIDE_ADULT,
+                getResources().getBoolean(R.bool.isShowAdultDef));
+    }
+
+    // Applies one value to the switch and SeparateS1Product, and to the preferences when save is
+    // true, so the three never drift apart.
+    private void applyHideAdult(boolean value, boolean save) {
+        if (save) {
+            MySharedPreferences.saveBooleanValue(getActivity(), KEY_HIDE_ADULT, value);
+        }
+        if (mSwitch != null) {
+            mSwitch.setChecked(value);
+        }
+        SeparateS1Product.setIsShowAdult(value);
+    }
+
     private void initView(View view) {
         TextView info = view.findViewById(R.id.switch_title);
         info.setText(R.string.settings_function_hideadult);
 
         RelativeLayout switch_ll = view.findViewById(R.id.switch_ll);
-        Switch switch_sw = view.findViewById(R.id.switch_sw);
-        switch_sw.setChecked(MySharedPreferences.getBooleanValue(getContext(),
-                "hideadult",
-                getResources().getBoolean(R.bool.isShowAdultDef)));
+        mSwitch = view.findViewById(R.id.switch_sw);
+        // Push the stored value to the switch and SeparateS1Product right away, so the product
+        // state matches the preference even before the first tap.
+        applyHideAdult(readHideAdult(), false);
         // The switch itself takes no clicks, so taps fall through to the row listener; otherwise
         // the switch could toggle visually without the preference being saved.
-        switch_sw.setClickable(false);
+        mSwitch.setClickable(false);
 
         switch_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inverts the current state: a checked switch stores false everywhere, an
-                // unchecked one stores true.
-                if (switch_sw.isChecked()) {
-                    MySharedPreferences.saveBooleanValue(getActivity(), "hideadult", false);
-                    switch_sw.setChecked(false);
-                    SeparateS1Product.setIsShowAdult(false);
-                } else {
-                    MySharedPreferences.saveBooleanValue(getActivity(), "hideadult", true);
-                    switch_sw.setChecked(true);
-                    SeparateS1Product.setIsShowAdult(true);
-                }
+                // Inverts the stored state, not what the switch happens to show: a stored true
+                // becomes false everywhere, a stored false becomes true.
+                applyHideAdult(!readHideAdult(), true);
             }
         });
     }
@@ -66,4 +81,20 @@
 
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have changed while this page was away; refresh so the row and the
+        // next tap start from the stored value.
+        if (mSwitch != null) {
+            applyHideAdult(readHideAdult(), false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSwitch = null;
+    }
 }
